The pixel-count slider on the TFM options panel moves in whole steps, but turning the mouse wheel over it does nothing to its value, so picking a neighbouring resolution means a precise drag. Turning the wheel over the slider should change the value one step per notch, upward for more, within its range. When the slider is disabled, the wheel should keep scrolling whatever surrounds it.

The slider from getResolutionSlider snaps to ticks, starts at 0 and has a major tick spacing of 1, so it is really a choice among a short run of whole positions. Nothing in its setup listens to the wheel, and a Swing slider does not react to the wheel by itself. With the pointer on the knob and the value at 2, one notch leaves the value at 2. The user has to drag the knob across one tick, which is fiddly when many positions share the width. The presenter sets the maximum to the number of factors minus one, so each position probably stands for one grid factor.

I put the listener where the slider is created, because the getter hands the same instance to everyone and the listener is then registered exactly once. Registering it while the panel is laid out is worse: the layout can be built again with the same slider, and a second listener would make one notch count twice. I also go through setValue instead of a new callback, so anything already listening for slider changes hears a wheel step as it hears any other change of value.

Direction and bounds need care. Swing reports a negative rotation when the wheel turns away from the user, so I subtract the rotation from the current value. With a maximum of 5 and a value of 2, one notch up gives 3, and three notches down ask for -1 and give 0. At 5, one more notch up asks for 6 and stays at 5, because the slider's range model limits the value itself, so I write no second clamp. If only one factor exists the maximum is 0 and the wheel has no effect. A rotation of 0, which a smooth touchpad can send for a partial notch, sets the same value again and announces nothing.

The less obvious case is a disabled slider. Swing still delivers wheel events to disabled components, so without a test the wheel would change a locked value. Merely ignoring the event is not enough either: once a component has a wheel listener, its ancestors no longer receive that event, and an enclosing scroll pane would stop scrolling while the pointer is there. So I convert the event to the parent's coordinates and pass it on, checking for a parent because the getter can be called before the slider is placed. Over an enabled slider the wheel no longer scrolls the surroundings, which is a deliberate trade.

ImpactSlider is probably a plain JSlider descendant; it should be checked that it has no wheel handling of its own, or a notch would move two steps. A test should pin down one notch in each direction, both limits, and a disabled slider that keeps its value while its parent receives the event.

@@ -45,11 +45,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 /**
  * Implementation of common options (Title/light version)
@@ -513,8 +516,33 @@
 		resolutionSlider.setMinimum(0);
 		resolutionSlider.setMajorTickSpacing(1);
 		resolutionSlider.setPaintTicks(true);
+		// Registered here, with the creation, so that rebuilding the panel never adds it twice.
+		resolutionSlider.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(final MouseWheelEvent event) {
+				moveResolutionSlider(event);
+			}
+		});
 	}
 	return resolutionSlider;
+}
+
+/**
+ * Moves the resolution slider by one step per wheel notch, upward for a higher value.
+ * 
+ * @param event the wheel event received by the slider
+ */
+private void moveResolutionSlider(final MouseWheelEvent event) {
+	if (resolutionSlider.isEnabled()) {
+		// The rotation is negative when the wheel turns away from the user, hence the subtraction;
+		// the slider itself keeps the result between its minimum and its maximum.
+		resolutionSlider.setValue(resolutionSlider.getValue() - event.getWheelRotation());
+	} else if (resolutionSlider.getParent() != null) {
+		// The listener keeps wheel events from reaching the ancestors, so a disabled slider hands
+		// them on to let an enclosing scroll pane still scroll.
+		resolutionSlider.getParent().dispatchEvent(
+				SwingUtilities.convertMouseEvent(resolutionSlider, event, resolutionSlider.getParent()));
+	}
 }
 
 	/**
